Reading-note edits made while a note upload is in flight are lost. After a successful upload, the task stamps the sync time on the note objects it read before sending and saves those same objects back. A note the user changes in the meantime is overwritten with its older content. Its sync time also ends up later than its modification, so it is never sent again. Only notes still as they were sent should be marked synced or removed. Anything changed during the upload should stay as the user left it and go up on the next run.

Today `doExecute` reads every record through `noteDao.getAllOnlinePageInfoRecord()` and keeps those never synced or modified after their last sync. It turns them into `RawNote`s and sends them in one `updateNoteProgress` call. When that returns true, it takes `System.currentTimeMillis()` once, writes that value into `lastSyncTime` on each `BookNote` object from the start of the run, and calls `noteDao.saveOrUpdate` on it. It then deletes, by rid, every note that was sent with `opState` 2.

The weak spot is the time between reading and stamping. The network call can take a while, and the user can keep working in the notes screen during it. Any edit made then is hit twice. First, `saveOrUpdate` gets the stale in-memory object, so it probably writes the old remark, positions and modification time back over the newer row. Second, even if the row kept the new content, its modification time falls before the stamp taken after the upload returns. The `lastModifyTime > lastSyncTime` check would then never pick it up again. A note can also be queued for deletion because it was marked deleted when read, even if it no longer is.

Take a note with rid "a", `lastModifyTime` 1000 and `lastSyncTime` 500. It is sent. While the request runs, the user changes its remark, and the editor probably bumps `lastModifyTime` to 2000. The upload succeeds at 3000. Today the stale object is saved with `lastSyncTime` 3000 and modification time 1000, so the new remark is gone. Even if the row had kept 2000, the next run compares 2000 > 3000, finds it false, and never sends the change.

My fix re-reads the records once the upload has succeeded and matches them to the sent notes by rid. A sent note is treated as synced only when its current record still has the same `lastModifyTime` as when it was sent. Then the stamp goes onto that current record, not the stale copy. In the example, the fresh record for "a" shows 2000, which differs from the 1000 that was sent. It is left alone with `lastSyncTime` 500, and the next run sends it because 2000 > 500. A note with 1000 both times is stamped 3000 as before, so the normal case behaves exactly as it does now.

Skipped notes must also leave `deleteIds`. Otherwise a note marked deleted, sent, and then changed again could still be removed locally before its newer state reaches the server. A rid that has vanished from the fresh list is dropped from `deleteIds` too: there is nothing left to stamp. If the row was really removed, deleting it again would do nothing. If it only fell out of the query because its state changed, it should not be touched. `deleteSyncedNotes` itself stays unchanged; it just gets a map pruned to notes that are verifiably unchanged.

I considered a cheaper option: stamp each note with its own `lastModifyTime` rather than the current time. That keeps changed notes eligible for the next run, but it still saves the stale object over the user's edit, so it fixes only half the problem. Re-reading costs one more query per successful upload. Because it reuses `getAllOnlinePageInfoRecord`, I need no single-note lookup that the DAO may not have. I put the lookup in a small private helper that builds a rid-to-note map and returns an empty map when the DAO gives null. I declare it `throws Exception` as `doExecute` does, since I am not sure what the DAO call declares.

The file header says the task stamps every sent note and deletes the ones marked as deleted, and the stamping comment says only that the batch shares one timestamp and that saving comes before deletion. Both need to describe the new rule. The batch still shares one timestamp, and stamping still comes before deletion. The task's return value, its early exits and the payload are untouched, so the anonymous subclass in `UserNotesListActivity` sees the same results.

A test should mock the DAO so the second `getAllOnlinePageInfoRecord` call returns one record whose modification time moved. It should check that this record is neither saved nor deleted and that an unchanged sibling is saved with the new sync time. A second case should pin that an `opState` 2 note missing from the fresh list is not passed to `deleteById`. A failing upload should still save and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally changed reading notes for the signed-in account: doExecute picks notes never
  * synced or modified since their last sync, converts each to a RawNote, sends them as one JSON
- * array, and on success stamps their sync time and deletes the ones marked as deleted. It runs as
+ * array, and on success re-reads the notes and, for those not modified since they were sent, stamps
+ * their sync time and deletes the ones marked as deleted; notes changed during the upload are left
+ * for the next run. It runs as
  * a single task at the HIGH login-check level, and returns false whenever there is nothing to send
  * or the upload fails.
  */
@@ -135,15 +137,23 @@
         if (success) {
 
             // One timestamp is shared by the whole batch; saving before the delete step means
-            // deleted notes are first updated and then removed.
+            // deleted notes are first updated and then removed. The stamp goes on the freshly read
+            // record, and only when it has not been modified since it was sent; a note changed
+            // during the upload keeps its old sync time and is neither saved nor deleted here.
             long lastSyncTime = System.currentTimeMillis();
-            for (BookNote bookNote : canUploadBookNotes) {
-                bookNote.setLastSyncTime(lastSyncTime);
-                noteDao.saveOrUpdate(bookNote);
-            }
-        }
-
-        // Runs only when the upload succeeded.
+            Map<String, BookNote> currentNotes = loadCurrentNotes();
+            for (BookNote sentNote : canUploadBookNotes) {
+                BookNote currentNote = currentNotes.get(sentNote.getRid());
+                if (currentNote == null || currentNote.getLastModifyTime() != sentNote.getLastModifyTime()) {
+                    deleteIds.remove(sentNote.getRid());
+                    continue;
+                }
+                currentNote.setLastSyncTime(lastSyncTime);
+                noteDao.saveOrUpdate(currentNote);
+            }
+        }
+
+        // Runs only when the upload succeeded; deleteIds then holds only notes unchanged since sent.
         if (success) {
             deleteSyncedNotes(deleteIds);
         }
@@ -159,6 +169,22 @@
         for (String rid : needDeleteBookNotes.keySet()) {
             noteDao.deleteById(rid);
         }
+    }
+
+    /**
+     * Reads the notes again and keys them by rid, so the sync stamp is applied to current records
+     * rather than to the copies read before the upload.
+     */
+    private Map<String, BookNote> loadCurrentNotes() throws Exception {
+        Map<String, BookNote> currentNotes = new HashMap<String, BookNote>();
+        List<BookNote> bookNotes = noteDao.getAllOnlinePageInfoRecord();
+        if (bookNotes == null) {
+            return currentNotes;
+        }
+        for (BookNote bookNote : bookNotes) {
+            currentNotes.put(bookNote.getRid(), bookNote);
+        }
+        return currentNotes;
     }
 
 
